The embedded server cannot tell its owner anything about its own state. Code holding an instance cannot ask whether it is running. A server created with port 0 gets a free port from the system, but nothing reports which one, so it cannot be reached. A second start() without stop() can leave the first listening socket open with nothing able to close it. After stop() the object is not cleanly ready to start again. The server should report whether it runs and which address it bound, refuse an overlapping start, and support stop-then-start cycles.

Today the lifecycle of the server lives in two fields, myServerSocket and myThread, and two methods, start(int, boolean) and stop(). start() creates a socket from serverSocketFactory, binds it to the hostname and myPort, stores it in myServerSocket, creates a listener thread running acceptLoop, and stores that thread in myThread. stop() closes the socket, calls asyncRunner.closeAll() and joins the thread. Neither field is ever read by anything else, and stop() never clears them.

That gives several concrete gaps. Nothing public says whether the server is running. The only port the object knows is myPort, the constructor argument. When that argument is 0, the bind asks the system for any free port. The real port is then known only to the ServerSocket, and that socket is private. A caller that wants an ephemeral port, for a test or for a local loopback service, has no way to learn where to connect.

The second gap is start() called twice. With a fixed port, the second bind probably fails with a BindException. Because setReuseAddress(true) is set, whether it fails can depend on the platform. With port 0 the second bind succeeds. myServerSocket and myThread are then overwritten, and the first socket and listener are orphaned. stop() closes and joins only the second pair. The first listener keeps accepting connections until the process exits, which is never for a non-daemon listener like the one LocalServer asks for with start(10000, false).

The third gap is the state after stop(). The fields still point at the closed socket and the dead thread. A later start() happens to work because it simply overwrites them. But any code that wanted to infer the state from those fields would see a server that looks started.

I want the server to answer four questions and to follow one rule. The questions are: was it started and not yet stopped (wasStarted), is it actually accepting right now (isAlive), which port did it really bind (getListeningPort), and which address (getListeningAddress). I also want getHostname for the constructor argument, plus a closeAllConnections that drops open clients while the listener stays up. The rule is that start() refuses to run while a previous start has not been undone by stop().

One alternative is to make start() call stop() on its own when it finds a running server. That would silently drop the connections the owner still relies on, and it hides a programming error. Throwing an IllegalStateException before any socket is created is clearer. It is also cheap, because nothing has been allocated at that point. A second alternative is to track state in a separate enum field. But the two existing fields already describe the state exactly if stop() clears them, so I keep them as the single source of truth. I make myThread volatile like myServerSocket, so the query methods can read both from any thread without locking.

start() and stop() themselves need mutual exclusion. Otherwise two threads could both pass the "not started" check and both bind. I add a private lifecycleLock object and wrap both method bodies in synchronized blocks on it. I avoid synchronizing on this, because a subclass might already use its own monitor. stop() holds the lock while it joins the listener. That is safe because the listener only runs acceptLoop and never takes the lock. The query methods stay unsynchronized. They copy the volatile fields into locals first, so each field is read only once per call.

stop() now clears both fields in a finally block. Even if the join is interrupted, the object then returns to the not-started state. The interrupted case is still logged through the existing catch with the same message, "Could not stop all connections", as today. The socket is already closed by then, so the listener's loop condition ends it shortly after. stop() also skips the join when it runs on the listener thread itself, which would otherwise wait forever. That can probably only happen with a custom IAsyncRunner that runs handlers inline, but it costs one comparison.

Some edge cases need care. Before the first start, getListeningPort returns -1 and getListeningAddress returns null. Between start and stop they return the bound values. After stop both are back to -1 and null, because the fields are cleared, not because the socket is closed. ServerSocket.getLocalPort keeps returning the port after close. isAlive also checks listener.isAlive(), which is true from Thread.start() on, so isAlive is already true when start() returns. Calling stop() twice is harmless: safeClose ignores null, and the join is skipped for a null thread.

closeAllConnections simply delegates to asyncRunner.closeAll(). That is the same call stop() makes, just without closing the listening socket. ClientHandler already reports finished connections back through asyncRunner.closed(this), so the runner's bookkeeping is unaffected.

Here is an example with new NanoHTTPD(0) subclassed and started. Today the bind picks a free port, say 49152, and no method reveals it. Only myPort, which is 0, is known. With the new code getListeningPort() returns 49152, isAlive() and wasStarted() are true, and getListeningAddress() gives the wildcard address with port 49152. After stop() they give -1, false, false and null, and a new start() binds afresh, probably on a different free port.

A second example is a server on port 8080 started twice without stop. Today the second call creates a new socket and tries to bind. It either throws a BindException or, on port 0, leaks the first socket. Now the second call throws IllegalStateException with "Server is already started; call stop() first", and the first socket and listener are untouched. Existing callers are unaffected: LocalServer calls makeSecure and then super.start(10000, false) once, and ClientHandler and HTTPSession use only LOG, safeClose, MIME_PLAINTEXT, ResponseException, tempFileManagerFactory, asyncRunner and serve, all of which keep their signatures.

The comments need updating as well. The class comment gains a sentence on the lifecycle and on port 0. The constructor comments explain port 0 and a null hostname. start()'s comment mentions the new exception. stop()'s comment says that it waits for the listener and leaves the server ready for another start. makeSecure's comment already says HTTPS applies from the next start() on. I extend it to say this includes a start after stop, since the factory field persists.

A test should start a subclass on port 0, assert that getListeningPort is positive and that a plain Socket can connect to it, and assert that isAlive is true. It should then call start again and expect IllegalStateException. After stop it should assert -1, false and null. A final start should succeed again, with isAlive true once more.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,10 @@
  * Small embeddable HTTP/HTTPS server. Subclasses answer requests by overriding
  * {@link #serve(IHTTPSession)}; every accepted connection is handled by a {@link ClientHandler}
  * run through the {@link IAsyncRunner}.
+ * <p>
+ * The server can be started, stopped and started again. While it runs, {@link #isAlive()} is
+ * true and {@link #getListeningPort()} gives the port actually bound, which is how a server
+ * created with port 0 learns the port the system picked for it.
  */
 public abstract class NanoHTTPD {
 
@@ -71,7 +76,12 @@
 
     private volatile ServerSocket myServerSocket;
 
-    private Thread myThread;
+    private volatile Thread myThread;
+
+    /**
+     * Guards start() and stop() so that two callers never bind or tear down at the same time.
+     */
+    private final Object lifecycleLock = new Object();
 
     protected IFactoryThrowing<ServerSocket, IOException> serverSocketFactory = new DefaultServerSocketFactory();
 
@@ -80,15 +90,27 @@
     protected IAsyncRunner asyncRunner = new DefaultAsyncRunner();
 
     /**
-     * Listens on every interface.
+     * Listens on every interface. A port of 0 lets the system pick a free port when the server
+     * starts; {@link #getListeningPort()} tells which one it picked.
      */
     public NanoHTTPD(int port) {
         this(null, port);
     }
 
+    /**
+     * Listens on the given host name only, or on every interface when it is null. A port of 0
+     * lets the system pick a free port when the server starts.
+     */
     public NanoHTTPD(String hostname, int port) {
         this.hostname = hostname;
         this.myPort = port;
+    }
+
+    /**
+     * @return the host name given to the constructor, null when listening on every interface
+     */
+    public String getHostname() {
+        return this.hostname;
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Serves HTTPS from the next start() on. A null protocol list keeps the factory's defaults.
+     * Serves HTTPS from the next start() on, including a start() after stop(). A null protocol
+     * list keeps the factory's defaults.
      */
     public void makeSecure(final SSLServerSocketFactory sslServerSocketFactory, final String[] sslProtocols) {
         this.serverSocketFactory = new IFactoryThrowing<ServerSocket, IOException>() {
@@ -149,42 +172,100 @@
      *
      * @param timeout read timeout of accepted sockets in milliseconds, 0 for none
      * @param daemon  whether the listener thread is a daemon thread
+     * @throws IllegalStateException if the server was started and not stopped since
      */
     public void start(final int timeout, boolean daemon) throws IOException {
-        final ServerSocket serverSocket = this.serverSocketFactory.create();
-        try {
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(this.hostname != null ? new InetSocketAddress(this.hostname, this.myPort) : new InetSocketAddress(this.myPort));
-        } catch (IOException e) {
-            safeClose(serverSocket);
-            throw e;
-        }
-        this.myServerSocket = serverSocket;
-        this.myThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                acceptLoop(serverSocket, timeout);
-            }
-        });
-        this.myThread.setDaemon(daemon);
-        this.myThread.setName("NanoHttpd Main Listener");
-        this.myThread.start();
-    }
-
-    /**
-     * Closes the listening socket and every open connection.
+        synchronized (this.lifecycleLock) {
+            if (this.myServerSocket != null) {
+                throw new IllegalStateException("Server is already started; call stop() first");
+            }
+            final ServerSocket serverSocket = this.serverSocketFactory.create();
+            try {
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(this.hostname != null ? new InetSocketAddress(this.hostname, this.myPort) : new InetSocketAddress(this.myPort));
+            } catch (IOException e) {
+                safeClose(serverSocket);
+                throw e;
+            }
+            this.myServerSocket = serverSocket;
+            Thread listener = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    acceptLoop(serverSocket, timeout);
+                }
+            });
+            listener.setDaemon(daemon);
+            listener.setName("NanoHttpd Main Listener");
+            this.myThread = listener;
+            listener.start();
+        }
+    }
+
+    /**
+     * Closes the listening socket and every open connection, waits for the listener thread to
+     * finish and leaves the server ready for another start().
      */
     public void stop() {
-        try {
-            safeClose(this.myServerSocket);
-            this.asyncRunner.closeAll();
-            if (this.myThread != null) {
-                this.myThread.join();
-            }
-        } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Could not stop all connections", e);
-        }
+        synchronized (this.lifecycleLock) {
+            ServerSocket serverSocket = this.myServerSocket;
+            Thread listener = this.myThread;
+            try {
+                safeClose(serverSocket);
+                this.asyncRunner.closeAll();
+                if (listener != null && listener != Thread.currentThread()) {
+                    listener.join();
+                }
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Could not stop all connections", e);
+            } finally {
+                this.myServerSocket = null;
+                this.myThread = null;
+            }
+        }
+    }
+
+    /**
+     * Closes every open connection but keeps listening for new ones.
+     */
+    public void closeAllConnections() {
+        this.asyncRunner.closeAll();
+    }
+
+    /**
+     * @return true once start() has bound the port and until stop() is called
+     */
+    public final boolean wasStarted() {
+        return this.myServerSocket != null && this.myThread != null;
+    }
+
+    /**
+     * @return true while the port is bound and the listener thread still accepts connections
+     */
+    public final boolean isAlive() {
+        ServerSocket serverSocket = this.myServerSocket;
+        Thread listener = this.myThread;
+        return serverSocket != null && listener != null && !serverSocket.isClosed() && listener.isAlive();
+    }
+
+    /**
+     * @return the port actually bound, or -1 when the server is not started
+     */
+    public final int getListeningPort() {
+        ServerSocket serverSocket = this.myServerSocket;
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * @return the local address actually bound, or null when the server is not started
+     */
+    public final InetSocketAddress getListeningAddress() {
+        ServerSocket serverSocket = this.myServerSocket;
+        if (serverSocket == null) {
+            return null;
+        }
+        SocketAddress address = serverSocket.getLocalSocketAddress();
+        return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
     }
 
     public static void safeClose(Closeable closeable) {
